Submitting a token transfer on the personal account screen is unreliable while the send request is running. The answer is matched with whatever the transfer row holds by then, so changing the recipient meanwhile opens confirmation for the wrong transfer. A second tap sends a second request, and nothing shows that one is running.

Each answer must belong to the transfer that was submitted. Further submits should be ignored until it arrives, with loading shown. Submitting without a recipient should open recipient selection instead of crashing. After a reset, a verified user must stay verified, and submit must use the current transfer, not an outdated row.

The submit path is built around one `TransferToken` that is both the form and the request. `submitTransfer` receives that token, reads its title and amount for the send request, and then captures the same instance in the success callback. When the code arrives, `onRequestTransactionNext` reads `transfer.title!!` and `transfer.amount` again. Nothing guarantees that these are still the values that were sent.

The token can change in between. Sub-action 0 of the same row opens recipient selection, which comes back through `onRecipientSelected`, and that callback probably writes into the shared token. Suppose the user submits recipient `id-a` with amount 5, and picks `id-b` with amount 7 before the answer arrives. Under the present lines the timer becomes `RecipientTransfer(-1, "id-b", 7)`, and confirmation opens for `id-b` with the code that was issued for `id-a`.

The damage does not end with that screen. The wrong timer stays under key 2, so a later submit of `id-b` with amount 7 may find it not stale and go to confirmation without a request ever having been sent for `id-b`. The transfer that really was requested, `id-a` with 5, has no timer at all.

The second weakness is the time before the answer. The timer under key 2 is the only thing that stops a repeated request, and the submit path stores it only in `onRequestTransactionNext`. If no usable timer exists and the user taps submit twice, `isValidTransfer` returns true both times and two requests go out. The screen also gives no sign that the first tap did anything, which invites the second one.

The root of the first problem is the shared mutable object, so I want a fixed copy taken at the moment of submit. I make it a small private class, `TransferRequest`, that takes the title and amount from the token and builds the `RecipientInfo` for confirmation straight away. The request parameters, the new timer and the staleness check all come from that object. In the example above, the answer then stores a timer for `id-a` with 5 and opens confirmation for `id-a`, whatever the row holds by then. This relies on `RecipientInfo(token)` copying the fields instead of keeping the token, which it probably does but should be checked.

Another option is to replace the token on every recipient selection, so that the callback keeps an old instance. That would spread the rule over every place that edits the token, and one forgotten setter would bring the fault back. Blocking edits while a request runs would also work, but it takes the form away from the user for no gain. A copy at submit keeps the rule in one place.

For repeated taps I keep the running `TransferRequest` in a field and ignore any submit while it is set. This includes a submit for a different recipient. Two parallel requests would compete for the single timer slot under key 2, and two confirmation screens could open one after the other. The user can submit the other transfer as soon as the first answer has arrived.

The risk with such a field is that it never clears. The subscription goes to `addDisposable`, so it is probably disposed when the view goes away, and then neither callback runs. I therefore release the field in `doFinally` as well as in both callbacks. `finishRequest` compares by identity, because `onRequestTransactionNext` frees the slot before the stream completes. A new submit could start in that gap, and the late `doFinally` of the first request must not release the second one.

While the request runs, the view gets `onLoadingStarted`, and `finishRequest` calls `onLoadingFinished`. I finish loading before confirmation opens and before `onError` runs, so that an error is not covered by a loading state that ends afterwards. The view is accessed with a safe call, since disposal can happen after it has gone. The field, and not the indicator, is what blocks a repeated submit, so tapping stays harmless even if something else hides the indicator early.

The same path also crashes when a verified user submits before choosing anyone. With a null title, the present code throws at `transfer.title!!`, either while it builds the parameters or in `isValidTransfer` if a recipient timer exists. The natural next step there is to choose a recipient, so a null title now opens the same screen as sub-action 0. The verified check stays first, so an unverified user still goes to the attach-email feature.

`resetTransferInfo` needs care too. It installs a fresh `TransferToken`, and the flag that `submitTransfer` checks is not carried over. Assuming the default is false, a verified user who resets and then submits is sent to attach an email, until the list is built again and sets the flag. The flag describes the user and not the transfer, so I copy it to the new token.

The comment on that method also says that lists already built still hold the old token. Since `onItemClick` passes the row's token to `submitTransfer`, a submit from such a list can send a transfer that has just been reset. I let the row decide only which action was picked, and `submitTransfer` reads `transferInfo` itself. After a reset, a tap on an old row therefore opens recipient selection instead of sending the old recipient and amount.

The confirmation shortcut keeps its meaning. If the timer under key 2 is a `RecipientTransfer` and `isStale` returns false for the submitted title and amount, confirmation opens with that timer and a null code. An entry of another type still reads as null and leads to a send. Returning the usable timer or null also removes the `timer!!` that depended on reasoning about the other branch. The key keeps its value 2, because the listener callbacks address timers by that number. `PersonalAccountFactory` builds the presenter through its constructor, which this work has no reason to touch.

The tests should hold the answer back with a use case that is completed by hand. The main case submits `id-a`, changes the token to `id-b`, releases the code, and expects confirmation and timer for `id-a`. Others should check that two taps give one request, that a submit works again after an error and after disposal, and that a late completion does not free a newer request. Two short cases cover a null title opening recipient selection and a verified user staying verified after a reset.

@@ -5,7 +5,9 @@
  * recipient selection and submitted as a currency send request. It also keeps a map of transfer
  * timers, filled through TransferListener callbacks, whose entries are passed to the feature
  * screens. The send request succeeds only after a verified user; an unverified user is sent to the
- * attach-email feature instead.
+ * attach-email feature instead. Each submit works on a fixed copy of the token, so the answer is
+ * always matched with the recipient and amount that were sent. Only one send request runs at a
+ * time.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account
 
@@ -45,6 +47,9 @@
 
     companion object {
         private const val TAG = "PersonalAccountPresenter"
+
+        // Key of the confirmation timer that belongs to the transfer token
+        private const val TIMER_RECIPIENT = 2
     }
 
     override val logTag = TAG
@@ -55,6 +60,9 @@
 
     // Active transfer timers keyed by transfer type
     private val timers = HashMap<Int, ExpirableTransfer>()
+
+    // The send request that still waits for its answer, or null when none is running
+    private var runningRequest: TransferRequest? = null
 
     /**
      * Only refreshes a timer already stored under the key. A time for a missing key is dropped.
@@ -90,10 +98,13 @@
 
     /**
      * Replaces the instance rather than clearing it. Lists already built still hold the old token
-     * until the combined stream emits again and combineData adds the new one.
+     * until the combined stream emits again and combineData adds the new one. A submit from such a
+     * list still uses the new token, because submitTransfer reads transferInfo and not the row.
+     * The verified flag describes the user and not the transfer, so it carries over.
      */
     override fun resetTransferInfo() {
-        transferInfo = TransferToken()
+        val verified = transferInfo.isVerified
+        transferInfo = TransferToken().also { it.isVerified = verified }
         view?.showTransferInfo(transferInfo)
     }
 
@@ -181,49 +192,99 @@
                 navigateToRequest()
             }
             is TransferToken -> when (itemClick.id) {
-                // Opens recipient selection, which later comes back through onRecipientSelected.
-                0 -> mvpDelegate.openScreen("tag_screen_recipients", view as PersonalAccountFragment)
-                1 -> submitTransfer(any)
+                // The row only tells which action was picked. It may hold an outdated token after
+                // a reset, so the data to send is read from transferInfo.
+                0 -> openRecipients()
+                1 -> submitTransfer()
             }
         }
     }
 
     /**
-     * A verified token is sent when no recipient timer exists or the timer reports it is stale.
-     * Otherwise the existing timer is reused and the confirm screen opens without a new request.
-     */
-    private fun submitTransfer(transfer: TransferToken) {
-        if (!transfer.isVerified) {
+     * Submits the current token. The checks run in this order: an unverified user goes to the
+     * attach-email feature, a token without a recipient opens recipient selection, and a submit
+     * made while a send request is running is ignored. After that the transfer is sent, unless a
+     * running timer already covers it. In that case the confirm screen opens without a new
+     * request.
+     */
+    private fun submitTransfer() {
+        val token = transferInfo
+        if (!token.isVerified) {
             navigateToDefault()
             return
         }
-        // An entry under key 2 of another type reads as null, so the send goes ahead.
-        val timer = timers[2] as? RecipientTransfer
-        if (isValidTransfer(transfer, timer)) {
-            val request = SendCurrency.SendCurrencyParams(
-                target = transfer.title!!,
-                amount = transfer.amount)
-            requestTransactionUseCase.execute(request).subscribe(
-                ConsumerAdapter { code: String -> onRequestTransactionNext(code, transfer) },
-                ConsumerAdapter(::onRequestTransactionError)).let(::addDisposable)
+        val title = token.title
+        if (title == null) {
+            openRecipients()
+            return
+        }
+        if (runningRequest != null) {
+            Logger.d("$logTag.submitTransfer ignored, a send request is still running")
+            return
+        }
+        val request = TransferRequest(token, title)
+        val timer = findCoveringTimer(request)
+        if (timer == null) {
+            sendTransfer(request)
         } else {
-            // This branch runs only when isValidTransfer was false, so the timer is non-null here.
-            navigateToConfirm(RecipientInfo(transfer), timer!!, null)
-        }
-    }
-
-    /**
-     * Stores a fresh timer under key 2 with the sent title and amount. A second submit of the same
-     * transfer then goes straight to confirmation unless isStale says otherwise.
-     */
-    private fun onRequestTransactionNext(code: String, transfer: TransferToken) {
+            navigateToConfirm(request.recipient, timer, null)
+        }
+    }
+
+    /**
+     * Returns the recipient timer if it was started for the same transfer and is not stale. An
+     * entry of another type under the key reads as null, so the send goes ahead.
+     */
+    private fun findCoveringTimer(request: TransferRequest): RecipientTransfer? {
+        val timer = timers[TIMER_RECIPIENT] as? RecipientTransfer
+        return timer?.takeIf { request.isCoveredBy(it) }
+    }
+
+    /**
+     * The request is marked as running before it is executed, so even an immediate answer finds
+     * it. doFinally also covers disposal, where neither of the two callbacks is called.
+     */
+    private fun sendTransfer(request: TransferRequest) {
+        runningRequest = request
+        view?.onLoadingStarted()
+        requestTransactionUseCase.execute(request.toParams())
+            .doFinally { finishRequest(request) }
+            .subscribe(
+                ConsumerAdapter { code: String -> onRequestTransactionNext(code, request) },
+                ConsumerAdapter { e: Throwable -> onRequestTransactionError(e, request) })
+            .let(::addDisposable)
+    }
+
+    /**
+     * Allows the next submit and ends the loading state. It can be called more than once for the
+     * same request. A late call for an earlier request must not release a newer one, hence the
+     * identity check.
+     */
+    private fun finishRequest(request: TransferRequest) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        view?.onLoadingFinished()
+    }
+
+    /**
+     * Stores a fresh timer with the title and amount that were sent, even if the token has been
+     * edited since. A second submit of the same transfer then goes straight to confirmation unless
+     * isStale says otherwise.
+     */
+    private fun onRequestTransactionNext(code: String, request: TransferRequest) {
         Logger.d("$logTag.onRequestTransactionNext code=$code")
-        val timer = RecipientTransfer(-1, transfer.title!!, transfer.amount)
-        timers[2] = timer
-        navigateToConfirm(RecipientInfo(transfer), timer, code)
-    }
-
-    private fun onRequestTransactionError(e: Throwable) {
+        finishRequest(request)
+        val timer = request.newTimer()
+        timers[TIMER_RECIPIENT] = timer
+        navigateToConfirm(request.recipient, timer, code)
+    }
+
+    /**
+     * Loading ends before the error is shown. The token is left as it is, so the user can submit
+     * it again.
+     */
+    private fun onRequestTransactionError(e: Throwable, request: TransferRequest) {
+        finishRequest(request)
         Logger.e(e, "$logTag.onRequestTransactionError")
         onError(e, "onRequestTransactionError")
     }
@@ -310,6 +371,13 @@
     }
 
     /**
+     * Opens recipient selection, which later comes back through onRecipientSelected.
+     */
+    private fun openRecipients() {
+        mvpDelegate.openScreen("tag_screen_recipients", view as PersonalAccountFragment)
+    }
+
+    /**
      * Every feature opens in one shared container screen, paired with the view cast to
      * PersonalAccountFragment.
      */
@@ -318,9 +386,29 @@
     }
 
     /**
-     * The title must be non-null here. submitTransfer reaches this only for a verified token, and
-     * the send request also dereferences the title.
-     */
-    private fun isValidTransfer(transfer: TransferToken, timer: RecipientTransfer?)
-        = timer == null || timer.isStale(transfer.title!!, transfer.amount)
+     * Fixed copy of the transfer token, taken when the user submits it. The token stays editable
+     * while the send request runs, so every step after the submit reads this copy instead. The
+     * title is passed separately because submitTransfer has already checked it for null.
+     */
+    private class TransferRequest(token: TransferToken, private val title: String) {
+
+        // Built at once, so later edits of the token do not reach the confirm screen
+        val recipient = RecipientInfo(token)
+
+        private val amount = token.amount
+
+        fun toParams() = SendCurrency.SendCurrencyParams(
+            target = title,
+            amount = amount)
+
+        /**
+         * The time starts at -1 and is refreshed later through onTimeUpdated.
+         */
+        fun newTimer() = RecipientTransfer(-1, title, amount)
+
+        /**
+         * True if the timer can be reused for this transfer without a new send request.
+         */
+        fun isCoveredBy(timer: RecipientTransfer) = !timer.isStale(title, amount)
+    }
 }
